The observance line on the home screen joins names inconsistently. Most entries are followed by ", ", but சுபமுகூர்த்தம், அஷ்டமி, தேய்பிறை அஷ்டமி, நவமி and தசமி carry a space before the comma. The result reads like "அஷ்டமி , நவமி " and can end in a stray space.

A holiday day whose name is empty leaves a dangling ", ". If that is the only entry, the line appears but is empty.

The line should always read as names separated by a single ", ", with nothing trailing. Empty names should be left out. The time lines below it should stay exactly as they are shown today.

In updateImageIcon, two StringBuilders collect the day's observances. Every observance that applies appends its own text to stringBuilder, with the separator built into the literal or appended after the name. At the end, the method cuts the last two characters before showing the text in tv_viratham_home. The time lines work the same way: each one ends with "\n", and one character is cut at the end.

That cut-at-the-end scheme only works if every entry ends in exactly the same two characters. Five entries do not. "சுபமுகூர்த்தம் , ", "அஷ்டமி , ", "தேய்பிறை அஷ்டமி , ", "நவமி , " and "தசமி , " each carry a space before the comma, so they end in three separator characters.

Take a day where both astamiBoolArr and navamiBoolArr are set. The builder becomes "அஷ்டமி , நவமி , ". Cutting two characters leaves "அஷ்டமி , நவமி ", with a space before the comma and a trailing space. A day with only subaBoolArr gives "சுபமுகூர்த்தம் ". By contrast, a day with அமாவாசை and கிருத்திகை correctly gives "அமாவாசை, கிருத்திகை". So the same screen shows two different punctuation styles depending on which flags happen to be set.

The holiday entries have a related weakness. They append hinduArr[pos], muslimArr[pos], christArr[pos] or govtArr[pos] followed by ", ". An empty name on a flagged day still adds its separator.

With கிருத்திகை and an empty Hindu holiday name, the builder holds "கிருத்திகை, , ". That trims to "கிருத்திகை, ", a dangling comma.

With only the empty holiday name, the builder is ", ". Its trimmed form is "," and so passes the length check. The substring is then "", so tv_viratham_home becomes visible with no text.

One fix would be to correct the five literals and leave the trimming alone. That keeps the design that caused the bug: every literal must remember the separator, and the end code relies on a fixed character count. It also does nothing about blank holiday names.

Instead, I want the separator to belong to the joining step rather than to each label. A small private helper, appendObservance, will take the builder and a bare name. It puts ", " in front of the name only when the builder already has content, then appends the name. A null or blank name adds nothing, and names are trimmed before they go in.

Every call site then passes just the label. The five odd labels lose their stray spaces and read "சுபமுகூர்த்தம்", "அஷ்டமி", "தேய்பிறை அஷ்டமி", "நவமி" and "தசமி". The holiday entries pass the array value straight through.

I considered collecting the names in a list and joining them at the end with android.text.TextUtils. That would need a new import and a second collection type, for no gain over a StringBuilder that never gets a trailing separator.

The time lines get the same treatment through appendTimeLine. It puts "\n" before a line only when one is already present. At each call site the string expression stays exactly as it is today, for example "அஷ்டமி - " + astamiArr[pos]. I pass the concatenated line rather than the name and time separately. That way the helper does not depend on the element type of ammHomeArr, pournArr, astamiArr, navamiArr or thasamiArr; the concatenation still converts them as before.

For astami plus navami, the old builder held "அஷ்டமி - X\nநவமி - Y\n" and lost its last character. The new builder holds "அஷ்டமி - X\nநவமி - Y" directly, so the time text shown is identical. That matches the task's demand that the time display stays as it is.

With separators only between entries, the ending block no longer needs substring arithmetic. If stringBuilder has any content it is shown as built; otherwise tv_viratham_home is hidden. The same applies to timeBuilder and tv_viratham_time_range.

I also drop the trim() in the length checks. Blank names never reach the observance builder, and every time line starts with a fixed non-blank label, so length() > 0 means the same as "something visible". The astami example now reads "அஷ்டமி, நவமி", and the suba-only day reads "சுபமுகூர்த்தம்".

With கிருத்திகை plus an empty holiday name, the text is "கிருத்திகை". With only the empty holiday name, the view is hidden, because the builder stays empty. The holiday icon still shows in that case, because its visibility depends only on hinduBoolArr[pos] and the icon blocks are untouched.

Several things stay as they are. The icon visibility logic, the white SRC_IN tint on every icon, and the theiBoolArr else-if that keeps iv_astami shared with astamiBoolArr are unchanged. So are the moon phase icon and the catch at the end, and updateData's signature.

The helpers are private static, because they touch only their arguments. The order of appends is unchanged, so entries keep their present order in the text.

A missing (null) holiday name previously printed "null, " into the line. It is now skipped. That is a visible change, but it falls under leaving out empty names.

Some comments have to follow the change. The method's doc comment said each name is followed by ", " and each time line ends in a newline; now it says they are joined through the helpers. The two comments that explained the two-character and one-character cuts are replaced by one comment saying the texts are shown as built. The holiday comment about using the array's name rather than a fixed label remains true.

The existing test calls home.updateData(day), so the public entry point is unaffected. A test should drive updateData across every day index and check the text of tv_viratham_home whenever it is visible. It should never contain " , ", never start or end with a comma or space, and never contain ", , ". It should also check that tv_viratham_time_range never ends with a newline.

@@ -168,8 +168,9 @@
 
     /**
      * Updates icons and two summary texts for index pos. stringBuilder collects observance names,
-     * each followed by ", ". timeBuilder collects lines of the form name - time, each ending in a
-     * newline. Any exception is caught at the end, which can leave the screen half updated.
+     * joined by ", " through appendObservance. timeBuilder collects lines of the form name - time,
+     * joined by newlines through appendTimeLine. Any exception is caught at the end, which can
+     * leave the screen half updated.
      */
     public final void updateImageIcon(int pos) {
         try {
@@ -177,68 +178,68 @@
             // The ammBoolArr and pournBoolArr flags have no icon: they only add a name and a time
             // line.
             if (ammBoolArr[pos]) {
-                stringBuilder.append("அமாவாசை, ");
-                timeBuilder.append("அமாவாசை - " + ammHomeArr[pos] + "\n");
+                appendObservance(stringBuilder, "அமாவாசை");
+                appendTimeLine(timeBuilder, "அமாவாசை - " + ammHomeArr[pos]);
             }
             if (pournBoolArr[pos]) {
-                stringBuilder.append("பௌர்ணமி, ");
-                timeBuilder.append("பௌர்ணமி - " + pournArr[pos] + "\n");
+                appendObservance(stringBuilder, "பௌர்ணமி");
+                appendTimeLine(timeBuilder, "பௌர்ணமி - " + pournArr[pos]);
             }
             if (keerBoolArr[pos]) {
                 iv_keerthikai.setVisibility(View.VISIBLE);
-                stringBuilder.append("கிருத்திகை, ");
+                appendObservance(stringBuilder, "கிருத்திகை");
             } else iv_keerthikai.setVisibility(View.GONE);
             // The white SRC_IN tint is applied whether the icon is shown or hidden, so it is
             // already in place when a later date makes the icon visible.
             iv_keerthikai.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (thiruBoolArr[pos]) {
                 iv_thiruvona.setVisibility(View.VISIBLE);
-                stringBuilder.append("திருவோணம், ");
+                appendObservance(stringBuilder, "திருவோணம்");
             } else
                 iv_thiruvona.setVisibility(View.GONE);
             iv_thiruvona.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (ekaBoolArr[pos]) {
                 iv_ekadasi.setVisibility(View.VISIBLE);
-                stringBuilder.append("ஏகாதசி, ");
+                appendObservance(stringBuilder, "ஏகாதசி");
             } else
                 iv_ekadasi.setVisibility(View.GONE);
             iv_ekadasi.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (sastiBoolArr[pos]) {
                 iv_shasti.setVisibility(View.VISIBLE);
-                stringBuilder.append("சஷ்டி, ");
+                appendObservance(stringBuilder, "சஷ்டி");
             } else iv_shasti.setVisibility(View.GONE);
             iv_shasti.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (sangadaBoolArr[pos]) {
                 iv_sankatahara_chaturti.setVisibility(View.VISIBLE);
-                stringBuilder.append("சங்கடஹர சதுர்த்தி, ");
+                appendObservance(stringBuilder, "சங்கடஹர சதுர்த்தி");
             } else iv_sankatahara_chaturti.setVisibility(View.GONE);
             iv_sankatahara_chaturti.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (sivaBoolArr[pos]) {
                 iv_shivaratri.setVisibility(View.VISIBLE);
-                stringBuilder.append("சிவராத்திரி, ");
+                appendObservance(stringBuilder, "சிவராத்திரி");
             } else iv_shivaratri.setVisibility(View.GONE);
             iv_shivaratri.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (piraBoolArr[pos]) {
                 iv_pirathoosam.setVisibility(View.VISIBLE);
-                stringBuilder.append("பிரதோஷம், ");
+                appendObservance(stringBuilder, "பிரதோஷம்");
             } else
                 iv_pirathoosam.setVisibility(View.GONE);
             iv_pirathoosam.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (sathurthiBoolArr[pos]) {
                 iv_chaturthi.setVisibility(View.VISIBLE);
-                stringBuilder.append("சதுர்த்தி, ");
+                appendObservance(stringBuilder, "சதுர்த்தி");
             } else iv_chaturthi.setVisibility(View.GONE);
             iv_chaturthi.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (subaBoolArr[pos]) {
                 iv_suba_muguratham.setVisibility(View.VISIBLE);
-                stringBuilder.append("சுபமுகூர்த்தம் , ");
+                appendObservance(stringBuilder, "சுபமுகூர்த்தம்");
             } else
                 iv_suba_muguratham.setVisibility(View.GONE);
             iv_suba_muguratham.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (astamiBoolArr[pos]) {
                 iv_astami.setVisibility(View.VISIBLE);
-                stringBuilder.append("அஷ்டமி , ");
-                timeBuilder.append("அஷ்டமி - " + astamiArr[pos] + "\n");
+                appendObservance(stringBuilder, "அஷ்டமி");
+                appendTimeLine(timeBuilder, "அஷ்டமி - " + astamiArr[pos]);
             } else iv_astami.setVisibility(View.GONE);
             iv_astami.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             // theiBoolArr shares iv_astami with astamiBoolArr. The else-if hides the icon only
@@ -246,76 +247,71 @@
             // showed. This check must therefore stay after that one.
             if (theiBoolArr[pos]) {
                 iv_astami.setVisibility(View.VISIBLE);
-                stringBuilder.append("தேய்பிறை அஷ்டமி , ");
+                appendObservance(stringBuilder, "தேய்பிறை அஷ்டமி");
             } else if (!astamiBoolArr[pos])
                 iv_astami.setVisibility(View.GONE);
             iv_astami.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (navamiBoolArr[pos]) {
                 iv_navami.setVisibility(View.VISIBLE);
-                stringBuilder.append("நவமி , ");
-                timeBuilder.append("நவமி - " + navamiArr[pos] + "\n");
+                appendObservance(stringBuilder, "நவமி");
+                appendTimeLine(timeBuilder, "நவமி - " + navamiArr[pos]);
             } else
                 iv_navami.setVisibility(View.GONE);
             iv_navami.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (thasamiBoolArr[pos]) {
                 iv_thasami.setVisibility(View.VISIBLE);
-                stringBuilder.append("தசமி , ");
-                timeBuilder.append("தசமி - " + thasamiArr[pos] + "\n");
+                appendObservance(stringBuilder, "தசமி");
+                appendTimeLine(timeBuilder, "தசமி - " + thasamiArr[pos]);
             } else
                 iv_thasami.setVisibility(View.GONE);
             iv_thasami.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (kariBoolArr[pos]) {
                 iv_kari_nal.setVisibility(View.VISIBLE);
-                stringBuilder.append("கரி நாள், ");
+                appendObservance(stringBuilder, "கரி நாள்");
             } else
                 iv_kari_nal.setVisibility(View.GONE);
             iv_kari_nal.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (chandraBoolArr[pos]) {
                 iv_chandhira_tharisanam.setVisibility(View.VISIBLE);
-                stringBuilder.append("சந்திர தரிசனம், ");
+                appendObservance(stringBuilder, "சந்திர தரிசனம்");
             } else iv_chandhira_tharisanam.setVisibility(View.GONE);
             iv_chandhira_tharisanam.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             // The saniBoolArr flag adds only text: no icon and no time line.
             if (saniBoolArr[pos]) {
-                stringBuilder.append("சனி பிரதோஷம், ");
+                appendObservance(stringBuilder, "சனி பிரதோஷம்");
             }
             // Holiday entries append the day's name from the matching array rather than a fixed
             // label.
             if (hinduBoolArr[pos]) {
                 iv_hindu.setVisibility(View.VISIBLE);
-                stringBuilder.append(hinduArr[pos]).append(", ");
+                appendObservance(stringBuilder, hinduArr[pos]);
             } else iv_hindu.setVisibility(View.GONE);
             iv_hindu.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (muslimBoolArr[pos]) {
                 iv_muslim.setVisibility(View.VISIBLE);
-                stringBuilder.append(muslimArr[pos]).append(", ");
+                appendObservance(stringBuilder, muslimArr[pos]);
             } else iv_muslim.setVisibility(View.GONE);
             iv_muslim.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (christBoolArr[pos]) {
                 iv_christian.setVisibility(View.VISIBLE);
-                stringBuilder.append(christArr[pos]).append(", ");
+                appendObservance(stringBuilder, christArr[pos]);
             } else iv_christian.setVisibility(View.GONE);
             iv_christian.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             if (govtBoolArr[pos]) {
                 iv_government.setVisibility(View.VISIBLE);
-                stringBuilder.append(govtArr[pos]).append(", ");
+                appendObservance(stringBuilder, govtArr[pos]);
             } else iv_government.setVisibility(View.GONE);
             iv_government.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            // Each entry ends in two characters, ", ", so cutting two characters drops the
-            // trailing separator. For example "A, B, " becomes "A, B". When nothing was appended,
-            // the text view is hidden rather than left empty.
-            if (stringBuilder.toString().trim().length() > 0) {
-                String str = stringBuilder.substring(0, stringBuilder.length() - 2);
+            // Separators only go between entries, so both texts are shown as built, for example
+            // "A, B". When nothing was added, the text view is hidden rather than left empty.
+            if (stringBuilder.length() > 0) {
                 tv_viratham_home.setVisibility(View.VISIBLE);
-                tv_viratham_home.setText(str);
+                tv_viratham_home.setText(stringBuilder.toString());
             } else
                 tv_viratham_home.setVisibility(View.GONE);
-            // Time lines each end with one newline, so cutting a single character removes only the
-            // last line break.
-            if (timeBuilder.toString().trim().length() > 0) {
-                String str = timeBuilder.substring(0, timeBuilder.length() - 1);
+            if (timeBuilder.length() > 0) {
                 tv_viratham_time_range.setVisibility(View.VISIBLE);
-                tv_viratham_time_range.setText(str);
+                tv_viratham_time_range.setText(timeBuilder.toString());
             } else
                 tv_viratham_time_range.setVisibility(View.GONE);
             // The moon phase icon is shown on every date. moonPhaseArr holds drawable resource ids
@@ -326,6 +322,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one observance name to names, putting ", " before it only when names already holds an
+     * entry, so the finished text has one separator between entries and none at the end. A
+     * missing or blank name adds nothing, so it cannot leave an empty entry between separators.
+     */
+    private static void appendObservance(StringBuilder names, String name) {
+        if (name == null || name.trim().length() == 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name.trim());
+    }
+
+    /**
+     * Adds one name - time line to lines, putting a newline before it only when lines already
+     * holds an entry, so no line break trails the last line.
+     */
+    private static void appendTimeLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) lines.append("\n");
+        lines.append(line);
     }
 
     /**
